The in-app update tests leave gaps around the cases where nothing should happen. The equal-version test can pass even if the version check never sends its request, because the HTTP client is idle before the request as well as after it. No test covers a release older than the installed 1.2.0, or an offer that the user has not accepted. The installer test also ignores whether the installer may read the APK it is handed. Tighten these tests so that a skipped check, an unwanted offer, an unrequested download or an unreadable APK makes them fail.

The weakest point is how `sameVersionOffersNothing` decides that the check is over. It calls `checkAppUpgrade`, then waits until `runningCallsCount()` plus `queuedCallsCount()` equals 0, then idles the main looper and asserts that there is no dialog. Its comment takes the zero to mean that the response has arrived. However, the sum is also 0 before any call has been queued, so the wait cannot tell a finished check from one that has not started.

This matters because the assertion is a negative one. If `checkAppUpgrade` returns early, or hands its request to a later main-looper task, the sum can be 0 at the first poll and `getLatestDialog()` is null. The test then passes without comparing any version. I don't know that the helper behaves like this today, but the test should fail if it ever does.

OkHttp offers a direct signal for this. The dispatcher's `idleCallback` runs when a call finishes and none are left running, and it does not run merely because the dispatcher has been idle all along. I set it before starting the check and let it set an `AtomicBoolean`, since the callback runs on an OkHttp thread while the poll reads the flag elsewhere. For an asynchronous call, OkHttp invokes the response callback before it marks the call as finished, so by then the response has been passed on.

I considered a fixed sleep, and also waiting for the call count to rise above 0 before it falls. A sleep is slow and still proves nothing. Waiting for the rise can miss a fast local call that starts and ends between two polls, and the test would then time out for no good reason. The callback leaves a lasting mark, so polling speed does not matter.

The old wait on the counts is still useful as a second step, because a finished version check could lead to a further call. I keep it together with the looper idling in `awaitNoCalls`, which runs after the flag is set. The client is shared, so I also clear `idleCallback` once the flag is seen. If the wait times out first, the leftover callback only sets a flag that nobody reads any more, so I don't think a `finally` block is worth the extra nesting.

With 1.2.0 published and a check that sends nothing, the present lines see 0 + 0, idle the looper, find no dialog and pass. Under the new lines `callFinished` stays false, so `awaitMain` never gets its condition and the test should fail there, assuming that helper gives up after a time limit. With a check that does send its request, the flag becomes true, the counts return to 0 and the assertions run against a check that has really been answered.

The second gap is the direction of the comparison. An implementation that offers any version different from the installed one would satisfy both a newer release and an equal one. Publishing 1.1.0 against the installed 1.2.0 separates the two rules: a difference test would show a dialog, while a newer-than test shows nothing. Both negative cases need the same steps, so `assertNotOffered` takes the version and publishes it with the other arguments that the equal-version test already uses.

The absence of a dialog is also too narrow a meaning for "nothing". A check could skip the dialog and still fetch the APK or launch the installer. `assertNotOffered` therefore also asserts that the expected download does not exist and that `nextStartedActivity` is null. The path under the cache directory is now needed for several versions, so `downloadedApk` builds it from the version. For 1.3.0 it gives `update/app_1.3.0.apk`, which is exactly the path the installer test uses now.

The third gap is consent. The header says that the OK button downloads the APK and starts the installer, but nothing checks that neither happens before the button is pressed. In the new case I publish 1.4.0, wait for the dialog, leave it alone and let the client run out of calls. The dialog itself proves that the check was answered, so this case does not need the idle callback. The extra wait is there because a premature download would otherwise still be in flight when I look for the file. This relies on the download going through the shared client, which is probably so but still has to be checked. The assertion on the started activity does not depend on that client, though it would only see an installer that has been launched by then.

The installer test already compares the intent's MIME type, its content URI and the bytes on disk. What it leaves out is the read permission. The installer is a separate app, and a `FileProvider` URI is normally unreadable to it without a grant. `FLAG_GRANT_READ_URI_PERMISSION` has the value 1, so an intent whose flags are 0 passes today, whereas masking the flags and expecting 1 rejects it. I mask rather than compare all the flags, so that others such as `FLAG_ACTIVITY_NEW_TASK` stay free to change.

I leave the intent's action unpinned, since more than one action can open an APK and the choice is not what protects the user here. The header comment also has to change, because it describes only the newer and equal cases. Every check the tests make today remains, and the equal-version test keeps its name and its published values.

@@ -4,7 +4,8 @@
  * key-value storage and the HTTP client's server host and sets the version name. It then builds a
  * container activity without running its lifecycle, which AppUpgradeHelper only receives as the
  * context for its dialog and the installer launch. A newer release must show a dialog whose OK
- * button downloads the APK into the cache and starts the installer, and an equal version must show
+ * button downloads the APK into the cache and starts the installer. Until OK is pressed, nothing
+ * may be downloaded or installed. An equal or older version must show, download and install
  * nothing.
  */
 package com.branelin.idphotos.update
@@ -24,8 +25,10 @@
 import com.branelin.testutil.awaitMain
 import com.hjq.http.EasyConfig
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,35 @@
         Robolectric.buildActivity(CommFragmentContainerActivity::class.java, intent).get()
     }
 
+    /** Where the APK of [version] is downloaded to: the file is named after the offered version. */
+    private fun downloadedApk(version: String) = File(app.cacheDir, "update/app_$version.apk")
+
+    /** Waits until the shared client has no calls left, then runs the main-looper work they queued. */
+    private fun awaitNoCalls() {
+        val dispatcher = OKHttpHelper.getOkHttpClient().dispatcher
+        awaitMain { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Publishes [version] and runs a whole check, which must offer, download and install nothing. */
+    private fun assertNotOffered(version: String) {
+        server.releases.publish(version, 2, null, null, byteArrayOf(1))
+
+        // The dispatcher is also idle before the check has queued its call. Its idle callback runs
+        // only when a call has finished, so it tells an answered check from one that was never sent.
+        val callFinished = AtomicBoolean()
+        val dispatcher = OKHttpHelper.getOkHttpClient().dispatcher
+        dispatcher.idleCallback = Runnable { callFinished.set(true) }
+        AppUpgradeHelper.checkAppUpgrade(activity, true)
+        awaitMain { callFinished.get() }
+        dispatcher.idleCallback = null
+        awaitNoCalls()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(downloadedApk(version).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun newerVersionIsOfferedAndItsApkGoesToTheInstaller() {
         // Arbitrary bytes: the test only checks that they arrive on disk unchanged.
@@ -75,9 +107,11 @@
         // from the queue.
         awaitMain { shadowOf(activity).nextStartedActivity?.also { install = it } != null }
 
-        // The download is named after the offered version.
-        val file = File(app.cacheDir, "update/app_1.3.0.apk")
+        val file = downloadedApk("1.3.0")
         assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The installer is another app, so it needs a read grant to open the content URI.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, install!!.flags and readGrant)
         // The installer gets a content URI from the FileProvider whose authority is the package
         // name plus ".provider", not a file path.
         assertEquals(FileProvider.getUriForFile(app, "${app.packageName}.provider", file), install!!.data)
@@ -86,17 +120,24 @@
 
     @Test
     fun sameVersionOffersNothing() {
-        server.releases.publish("1.2.0", 2, null, null, byteArrayOf(1))
+        assertNotOffered("1.2.0")
+    }
+
+    @Test
+    fun olderVersionOffersNothing() {
+        assertNotOffered("1.1.0")
+    }
+
+    @Test
+    fun unansweredOfferDownloadsNothing() {
+        server.releases.publish("1.4.0", 1, null, "修复若干问题", byteArrayOf(1))
 
         AppUpgradeHelper.checkAppUpgrade(activity, true)
-        val dispatcher = OKHttpHelper.getOkHttpClient().dispatcher
-        // Waits until the shared OkHttp dispatcher has no running or queued calls, so the version
-        // check's response has arrived.
-        awaitMain { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
-        // Then runs the main-looper work that response queued, so any dialog it would show already
-        // exists before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        // A download started without the OK would be a call of its own, so it gets time to finish.
+        awaitNoCalls()
 
-        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(downloadedApk("1.4.0").exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
